When a mini program target has an original ID but no page path, opening it skips WeChat entirely. It falls through to the H5 link, or shows the failure toast. WeChat treats an empty path as "open the mini program home page", so such targets should launch the mini program's home page instead.

Right now `launchMiniProgram` builds a request only when both `params.path` and `params.userName` are non-empty. The inline comment on `req.path` says the path may be left blank, in which case WeChat opens the mini program's home page. The code contradicts that. A resource configured with only the original ID never reaches WeChat. `open` then moves to the `h5Link` view intent, or to the "跳转应用失败" toast when `h5Link` is empty. Operators who only want to send users to a mini program's front page have no way to do it.

The fix is to make `userName` the only required field. The request gets its `path` only when one is given and stays unset otherwise, so WeChat applies its own default. I could assign `path` unconditionally, but that would send an empty string rather than leaving the field at its default. Skipping the assignment matches what the comment describes. I keep the release-type launch and the WeChat-installed check exactly as they are. The Javadoc listed an empty path as a reason to return false, so it needs to change. The example comment in `open` about "complete" mini program params also needs rewording, so it says what now counts as launchable.

Take `userName` "gh_1", `path` "", WeChat installed, `platformLink` empty and `h5Link` set. Today this opens `h5Link` in a view intent. After the change it sends a release-type launch of the mini program home page and returns without touching `h5Link`. Callers will notice that difference. The three callers pass `MiniProgramParams` straight from resources, so any resource that has a `userName` and no path will now prefer the mini program over its outside web URL. That is the intended behaviour.

Several cases stay the same: `params` null, `userName` empty, and WeChat not installed all still return false and fall through as before. A test should pin down four cases: both fields set, giving a request with that path; an empty path, giving a request with no path set; an empty `userName`, giving no request and a fall-through to `h5Link`; and an empty `userName` with an empty `h5Link`, giving the toast.

@@ -55,7 +55,8 @@
         SchemeUrl.UrlBuilder url = SchemeUrl.builder("alibcsdk/openurl").put("url", URLEncoder.encode(h5Link));
         Navigator.navigateRaw(activity, url.toString());
       } else {
-        // Example: platformLink is empty and the mini program params are complete, but WeChat is
+        // Example: platformLink is empty and the mini program params carry a userName (path may be
+        // empty, which opens the mini program home page), but WeChat is
         // not installed. The mini program step returns false, so a non-empty h5Link opens in this
         // view intent. If h5Link is also empty, the toast is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -88,19 +89,22 @@
 
   /**
    * Returns true only after sending a release-type launch request. It returns false when params is
-   * null, when path or userName is empty, or when WeChat is not installed, which lets open fall
-   * through to h5Link.
+   * null, when userName is empty, or when WeChat is not installed, which lets open fall through to
+   * h5Link. An empty path is allowed: the request is sent without a path, so WeChat opens the mini
+   * program home page.
    */
   private boolean launchMiniProgram(FragmentActivity activity, MiniProgramParams params) {
     if (params != null) {
       String path = params.path;
       String userName = params.userName;
-      if (StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(userName)) {
+      if (StringUtils.isNotEmpty(userName)) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WeChatConfig.getAppId());
         if (api.isWXAppInstalled()) {
           WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
           req.userName = userName; // 小程序原始id
-          req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+          if (StringUtils.isNotEmpty(path)) {
+            req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+          }
           req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
           api.sendReq(req);
           return true;
